When a status row fails to draw, the exception that comes out says nothing about the row. A bad format specifier in a translated description, a missing drawable or a theme value that is not provided surfaces as a bare runtime exception, with no hint of which label, which state or which part of the row was involved. On a screen with many rows that leaves little to work from. A failure while drawing a row should also tell the row's text, its flags, the part being drawn and the resource ids in use. The original exception must still reach the caller, same type and message.

The row draws three things that can fail for reasons outside its own code: the optional check icon, the text label, and the clickable icon with its description. Each of them depends on something looked up at draw time, namely string resources, painter resources and the values read from LocalDimensions and LocalColors. Today none of these calls has any handling, so whatever goes wrong leaves `invoke` exactly as the helper threw it.

That would be fine if those exceptions described the row, but they can't. The clearest case is the description string, which is formatted with `text` through `stringResourceWithArgs`. If a translation of string 2131886440 carried `%d` where `%s` belongs, the helper would probably hand it to the standard formatter, which throws an IllegalFormatConversionException with the message "d != java.lang.String". That names neither the string resource nor the row.

The painter choice has a similar problem. The id depends on both `selected` and `useAltIcon`, so four different drawables can be in play. A stack trace points at the branch at best, and since the ternary sits inside the call's argument, it doesn't say which of the two ids was picked. The reader has to guess the flag.

For the label, a provider missing above the row would probably fail inside `composer.consume`, and a value of the wrong type would fail in the cast to `Dimensions` or `Colors`. Both are mistakes in the surrounding theme setup rather than in the text, and it helps to tell them apart from a failure in `TextKt.Text` itself. I therefore want two steps there: reading the style and colour, and drawing the label.

The obvious approach is to catch, wrap in an IllegalStateException with a good message, and throw that. I don't want to, because it changes the type that leaves `invoke`. Something further up may distinguish a resource failure from other runtime exceptions, and crash grouping would probably shift as well. Attaching the context with `addSuppressed` and rethrowing the same object keeps type, message and stack trace intact, while a printed stack trace shows the extra line under "Suppressed:".

The other tempting route is to recover: drop the broken icon and carry on with the rest of the row. The group handling argues against that. The check icon is drawn after `startReplaceGroup(-418978899)`, and each clickable icon after its own `startReplaceGroup`. If a child throws halfway, it may have opened groups of its own that nobody has closed, and a later `endGroup(false)` here would then close the wrong one. Swallowing the failure would trade a clear crash for a corrupted composition, so every catch must end in a throw.

That also settles where the try blocks go. I keep them tight around the calls that do the work and leave the `startReplaceGroup` and `endGroup` calls outside. On the successful path the sequence of composer calls stays as it is now: the string is resolved first, then the painter, then the clickable icon is drawn. Moving the painter id into a local only moves a plain flag test, which touches no composer state.

I catch `RuntimeException` and nothing wider. Format errors, missing resources, failed casts and illegal states are all runtime exceptions, so the realistic cases are covered. An `Error` such as running out of memory passes straight through, which is right, because building a message at that point is of no use and could itself fail.

The message is built in one private helper, so all the steps read alike. It takes the failure and a short phrase for the step, adds the row's text and its three flags, attaches the result and returns the same exception. Returning it rather than throwing inside the helper lets each call site write `throw`, and the compiler needs that: `size` and `onSurface` are now assigned inside a try block, and they count as definitely assigned afterwards only because the catch can't complete normally.

Take a row with text "First win", `selected` false, `showIcon` false and `useAltIcon` true, and suppose the format error above. Under the present lines the caller gets the IllegalFormatConversionException with "d != java.lang.String" and nothing more. Under the new lines it gets that same exception, now carrying one suppressed IllegalStateException: Failed while drawing the unselected icon with description string 2131886440 and painter 2131230966 in status row "First win" (selected=false, showIcon=false, useAltIcon=true).

As a second example, take a selected row with `useAltIcon` false whose drawable can't be loaded. The present code asks for painter 2131230958 and lets the loader's exception out alone. The new code asks for the same painter, and the attached context names string 2131886368 and painter 2131230958 together. The reader sees both resources in use at that step, and the original message should say which of them was at fault.

There are a few edge cases. An exception created with suppression disabled ignores `addSuppressed`, so the context is lost but the failure still propagates untouched. If some helper threw one shared exception instance repeatedly, the suppressed entries would pile up on it, which is harmless in practice. A null `text` is appended as the word null, so the helper doesn't add a failure of its own. A child that is later redrawn on its own, without this row's `invoke` running, would probably fail outside these try blocks, so the context covers only failures that pass through here.

The ids now appear both in the call and in the message, which invites drift if someone changes one and not the other. For the clickable icons I hold the description id and the painter id in locals and use those in both places. The check icon gets a local for its description id for the same reason. The class comment and a comment on `invoke` should state that failures are annotated and never swallowed, since the reason lies in the open groups and isn't obvious from a catch that rethrows.

A test should make one child fail at a time and check three things: the exception that comes out is the same instance that went in, it has exactly one suppressed exception, and that exception's message contains the row text, the flags and the expected ids. Running the clickable icon case over all four combinations of `selected` and `useAltIcon` would pin the ids. A row that draws without failing should make the same composer calls as before.

@@ -5,6 +5,8 @@
  * policy, composition context, key hash and modifier, and emits the children inside it.
  * Conditional parts sit in replace groups, so the group structure stays consistent between passes
  * whichever branch runs.
+ * A runtime failure in one of the children leaves this class as the same exception, with a
+ * suppressed exception attached that tells which row and which part of it was being drawn.
  */
 package app.achievements;
 
@@ -65,6 +67,10 @@
      * branch.
      */
     public final boolean useAltIcon;
+    /**
+     * Drawn as the label, formatted into the description of the clickable icon, and quoted in the
+     * context attached to a drawing failure.
+     */
     public final String text;
 
     public StatusRowContent(boolean z, String str, boolean z2, SuspendFunction0 suspendFunction0, boolean z3) {
@@ -76,6 +82,12 @@
         this.useAltIcon = z3;
     }
 
+    /**
+     * Draws the row, or skips it when the flags and the composer allow that.
+     *
+     * Failures of the children are annotated and rethrown, never swallowed. A child that throws
+     * may leave groups open, so carrying on with the rest of the row would close the wrong ones.
+     */
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -112,27 +124,55 @@
             composer.startReplaceGroup(-418978899);
             if (this.showIcon) {
                 Modifier iconPadding = androidx.compose.foundation.layout.a_2.j(companion, Spacing.medium, 0.0f, 0.0f, 0.0f, 14);
-                IconKt.Icon(FilledIcons.getCheck(), UiHelpersKt.stringResource(2131886231, composer), iconPadding, 0L, composer, 0, 8);
+                int checkDescriptionId = 2131886231;
+                try {
+                    IconKt.Icon(FilledIcons.getCheck(), UiHelpersKt.stringResource(checkDescriptionId, composer), iconPadding, 0L, composer, 0, 8);
+                } catch (RuntimeException e) {
+                    throw withRowContext(e, "drawing the check icon with description string " + checkDescriptionId);
+                }
             }
             composer.endGroup(false);
             Modifier textPadding = androidx.compose.foundation.layout.a_2.j(companion, Spacing.medium, 0.0f, 0.0f, 0.0f, 14);
             // The text style and colour are read from the LocalDimensions and LocalColors
             // composition locals. The row therefore follows whatever values are provided above it.
-            TextStyle size = ((Dimensions) composer.consume(DimensionsKt.LocalDimensions)).size;
-            long onSurface = ((Colors) composer.consume(ColorsKt.LocalColors)).onSurface;
-            TextKt.Text(this.text, textPadding, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, size, composer, 0, 0, 65528);
+            TextStyle size;
+            long onSurface;
+            try {
+                size = ((Dimensions) composer.consume(DimensionsKt.LocalDimensions)).size;
+                onSurface = ((Colors) composer.consume(ColorsKt.LocalColors)).onSurface;
+            } catch (RuntimeException e) {
+                throw withRowContext(e, "reading the label style and colour from LocalDimensions and LocalColors");
+            }
+            try {
+                TextKt.Text(this.text, textPadding, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, size, composer, 0, 0, 65528);
+            } catch (RuntimeException e) {
+                throw withRowContext(e, "drawing the label");
+            }
             boolean z = this.selected;
             // Each branch has its own group key, its own description string formatted with text,
             // and its own painter pair; onClick is the same in both. For example, selected false
             // with useAltIcon true uses painter 2131230966.
             if (z) {
                 composer.startReplaceGroup(-102880678);
-                String stringResourceWithArgs = UiHelpersKt.stringResourceWithArgs(2131886368, new Object[]{this.text}, composer);
-                UiHelpersKt.ClickableIconWithDescription(this.onClick, stringResourceWithArgs, null, app.ui3.UiHelpersKt.rememberResourcePainter(this.useAltIcon ? 2131230959 : 2131230958, composer, 0), null, null, null, composer, 4096, 116);
+                int descriptionId = 2131886368;
+                int painterId = this.useAltIcon ? 2131230959 : 2131230958;
+                try {
+                    String stringResourceWithArgs = UiHelpersKt.stringResourceWithArgs(descriptionId, new Object[]{this.text}, composer);
+                    UiHelpersKt.ClickableIconWithDescription(this.onClick, stringResourceWithArgs, null, app.ui3.UiHelpersKt.rememberResourcePainter(painterId, composer, 0), null, null, null, composer, 4096, 116);
+                } catch (RuntimeException e) {
+                    throw withRowContext(e, "drawing the selected icon with description string " + descriptionId + " and painter " + painterId);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-102410966);
-                UiHelpersKt.ClickableIconWithDescription(this.onClick, UiHelpersKt.stringResourceWithArgs(2131886440, new Object[]{this.text}, composer), null, app.ui3.UiHelpersKt.rememberResourcePainter(this.useAltIcon ? 2131230966 : 2131230965, composer, 0), null, null, null, composer, 4096, 116);
+                int descriptionId = 2131886440;
+                int painterId = this.useAltIcon ? 2131230966 : 2131230965;
+                try {
+                    String stringResourceWithArgs = UiHelpersKt.stringResourceWithArgs(descriptionId, new Object[]{this.text}, composer);
+                    UiHelpersKt.ClickableIconWithDescription(this.onClick, stringResourceWithArgs, null, app.ui3.UiHelpersKt.rememberResourcePainter(painterId, composer, 0), null, null, null, composer, 4096, 116);
+                } catch (RuntimeException e) {
+                    throw withRowContext(e, "drawing the unselected icon with description string " + descriptionId + " and painter " + painterId);
+                }
                 composer.endGroup(false);
             }
             composer.endGroup(true);
@@ -141,4 +181,20 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Attaches the failing step and the state of this row to the failure as a suppressed
+     * exception. Returns the same failure for the caller to throw, so its type, message and stack
+     * trace stay as they were.
+     */
+    private RuntimeException withRowContext(RuntimeException failure, String step) {
+        StringBuilder message = new StringBuilder("Failed while ");
+        message.append(step);
+        message.append(" in status row \"").append(this.text).append("\"");
+        message.append(" (selected=").append(this.selected);
+        message.append(", showIcon=").append(this.showIcon);
+        message.append(", useAltIcon=").append(this.useAltIcon).append(")");
+        failure.addSuppressed(new IllegalStateException(message.toString()));
+        return failure;
+    }
 }
